After a successful withdrawal the list of goods that can still be withdrawn is not refreshed, so the screen keeps showing a state that no longer holds until the user leaves and comes back. A withdrawal can also be submitted again while the first one is still running, for example by a quick double tap, and when two goods requests overlap, an older, slower answer can overwrite a newer one. The withdrawal screen should reload its goods after a successful withdrawal, accept only one withdrawal at a time, and always show the newest goods result.

The presenter drives the withdrawal screen through three fetchers. On refresh it calls getGoodsList with the literal strings "2" and "2" and asks for the explanation text in parallel. getGoodsList sends a ShoppingListEntityRequest through bindLoading and passes getItems() straight to updateGoods. userInvitationWithdrawal sends an InviteWithdrawalEntityRequest, calls inviteWithDralSuccess when it succeeds, and shows the error message as a tip unless it is exactly "8004".

Nothing in this flow looks again at the goods once a withdrawal has gone through. A withdrawal changes what the user can still withdraw, so the grid is stale from that point on. The view only re-requests the goods when onViewRefresh runs again, which probably means leaving and re-entering the screen. That is the main gap, and it belongs in this presenter: it is the only place that knows both that a withdrawal succeeded and how the goods were requested.

To reload the goods I need the paging arguments of the last goods request. Today they exist only as two bare literals at the call in onViewRefresh, and getGoodsList forgets whatever it was called with. I am turning the "2"/"2" pair into two named constants so the default has one home. getGoodsList will also store its arguments in two private fields that start at those defaults. After a successful withdrawal I call getGoodsList with those remembered values. If the view ever asks for a different page, that page is the one reloaded, and if nothing else ever asked, it is still "2" and "2", exactly as today.

Reloading brings a second problem with it. As soon as more than one goods request can be in flight, the order of the answers matters. The refresh request and the post-withdrawal request both go through the same shoppingListEntityFetcher. I do not know whether that fetcher cancels an earlier call when a new one is enqueued, and probably it does not promise that. If the earlier answer arrives last, updateGoods would show the older list. I give each goods request a serial number from an incrementing int field and capture it in a final local. In onNext the result is dropped unless its serial is still the newest. This works whether or not the fetcher cancels earlier calls: a cancelled call never reaches onNext, and a late one is simply ignored.

I considered cancelling the earlier request explicitly instead. That would rely on an API of the fetcher that this code never uses, while the serial check needs nothing beyond plain fields. Callbacks from these fetchers probably arrive on the main thread, like the view updates inside them, so a plain int needs no synchronisation.

The third issue is duplicate withdrawals. bindLoading probably shows a loading indicator that blocks further taps, but only after the request has been started. Nothing in the presenter stops a second call to userInvitationWithdrawal while the first is still running. Two requests for the same goods id would then go to the server, and one of them would at best come back as an error tip. I add a private withdrawing flag. It is set just before the request is enqueued, and a call that finds it set returns at once without sending anything.

The flag has to be cleared on every way the request can end. onNext clears it before calling inviteWithDralSuccess. onError clears it before looking at the message, so the "8004" comparison and the tip stay exactly as they are. The withdrawal response today has no onCancel override at all. The other two anonymous MSFetcherResponse classes in this file override onCancel with an empty body, so adding one here with the same signature is safe. In it I clear the flag, because otherwise a cancelled withdrawal would block every later attempt until the presenter is recreated.

The order inside the success callback matters. First the flag is cleared, then inviteWithDralSuccess opens the confirmation as it does now, then the goods reload starts. The reload goes through bindLoading as well, so the user sees the usual loading indicator while the grid is refreshed. Any goods error is still dropped, which leaves the grid with its last contents, exactly as the comment on getGoodsList says. I extend that comment to state that only the newest request may update the grid, and I adjust the comment in onViewRefresh to refer to the defaults rather than to the bare literals.

Here is an example. The screen refreshes, so getGoodsList("2","2") runs with serial 1. The user withdraws goods id "15", and the server accepts it. Today the view shows the confirmation and the grid keeps the old items. With the change, the confirmation appears and getGoodsList("2","2") runs again as serial 2. Suppose the slow answer for serial 1 now arrives after serial 2's answer. Today that could not be told apart and would overwrite the grid. Now serial 1 no longer equals goodsRequestSerial, which holds 2, so the callback returns without touching the view.

A second example is a double tap on "15". Today two InviteWithdrawalEntityRequest calls are enqueued. Now the first call sets withdrawing and the second returns immediately. After the first one ends, whether by success, error (including "8004") or cancellation, the flag is false again and a new attempt goes through.

The public surface does not change. getGoodsList and userInvitationWithdrawal keep their signatures and remain the contract methods, and the three fetcher fields keep their names and package visibility. The activity still creates the presenter with its no-argument constructor. The explanation request is untouched. The only behaviour a caller notices is the extra goods reload after success, the ignored duplicate submission, and stale goods results being dropped.

A test with fake fetchers should pin down these cases. A second userInvitationWithdrawal call before the first completes sends nothing. After onError, onCancel and onNext, a new call is sent again. A successful withdrawal triggers exactly one goods request with the last used page and page size. When two goods responses complete in reverse order, only the later request's items reach updateGoods. The "8004" error still shows no tip, and other messages still do.

@@ -31,13 +31,27 @@
     //提现说明
     SysConfigFetcher sysConfigFetcher=new SysConfigFetcher();
 
+    //默认的商品分页参数
+    private static final String DEFAULT_GOODS_PAGE="2";
+    private static final String DEFAULT_GOODS_PAGE_SIZE="2";
+
+    //最近一次请求的商品分页参数,提现成功后按此刷新
+    private String lastGoodsPage=DEFAULT_GOODS_PAGE;
+    private String lastGoodsPageSize=DEFAULT_GOODS_PAGE_SIZE;
+
+    //商品列表请求序号,只采用最新一次请求的结果
+    private int goodsRequestSerial=0;
+
+    //是否有提现申请正在进行
+    private boolean withdrawing=false;
+
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
 
-        // Requests goods with page "2" and page size "2", both as strings, in parallel with the
-        // explanation request below.
-        getGoodsList("2","2");
+        // Requests goods with the default page "2" and page size "2", both as strings, in
+        // parallel with the explanation request below.
+        getGoodsList(DEFAULT_GOODS_PAGE,DEFAULT_GOODS_PAGE_SIZE);
 
         // The explanation is the configValue of the entry keyed "POCKET_COIN_INVITATION_EXPLAIN".
         // A failure or cancellation leaves the tips text unchanged.
@@ -63,10 +77,17 @@
     @Override
     public void getGoodsList(String page, String pageSize) {
         // Besides page and size, the request carries the platform string "android". Errors are
-        // dropped, so the grid keeps its last contents.
+        // dropped, so the grid keeps its last contents. Only the newest request may update the
+        // grid, so a slower earlier response cannot overwrite a newer one.
+        lastGoodsPage=page;
+        lastGoodsPageSize=pageSize;
+        final int serial=++goodsRequestSerial;
         bindLoading(shoppingListEntityFetcher).enqueue(new ShoppingListEntityRequest(page,pageSize,"android"), new MSFetcherResponse<ShoppingListEntityRequest, ShoppingListEntity>() {
             @Override
             public void onNext(ShoppingListEntity shoppingListEntity, ShoppingListEntityRequest shoppingListEntityRequest) {
+                if(serial!=goodsRequestSerial){
+                    return;
+                }
                 getView().updateGoods(shoppingListEntity.getItems());
             }
 
@@ -84,14 +105,30 @@
 
     @Override
     public void userInvitationWithdrawal(String goodsId) {
+        // A second submission while one is still in flight is ignored, so a quick double tap
+        // cannot apply for the same withdrawal twice.
+        if(withdrawing){
+            return;
+        }
+        withdrawing=true;
         bindLoading(inviteWithdrawalEntityFetcher).enqueue(new InviteWithdrawalEntityRequest(goodsId), new MSFetcherResponse<InviteWithdrawalEntityRequest, InviteWithdrawalEntity>() {
             @Override
             public void onNext(InviteWithdrawalEntity inviteWithdrawalEntity, InviteWithdrawalEntityRequest inviteWithdrawalEntityRequest) {
+                withdrawing=false;
                 getView().inviteWithDralSuccess();
+                // The withdrawal changes what can still be withdrawn, so the goods are loaded
+                // again with the page settings of the last goods request.
+                getGoodsList(lastGoodsPage,lastGoodsPageSize);
+            }
+
+            @Override
+            public void onCancel() {
+                withdrawing=false;
             }
 
             @Override
             public void onError(MSFetcherThrowable msFetcherThrowable) {
+                withdrawing=false;
                 // An error whose message is exactly "8004" shows no tip, and any other message is
                 // shown as a tip. A successful request opens the confirmation dialog through
                 // inviteWithDralSuccess instead.
